OrderView2 repeats its row geometry. The baseline of each row is spelled out twice in onDraw, once for the label and once for the value. onMeasure repeats the same spacing rules in its own form. The label and value drawing also repeat the same steps: set the size, set the colour, measure, draw. The draw loop counts rows from 1 so that the counter fits the formula. If someone changes the spacing in one place and not the others, the measured height and the drawn rows drift apart. The row layout should be written once. What is drawn and measured must stay exactly as it is.

Today onDraw loops with i running from 1 up to items.size(), reading items.get(i - 1). For each item it computes the baseline as padding + textHeight * i + (i - 1) * itemSpacing, and it writes that expression out twice: once in the drawText call for the label and once in the drawText call for the value. onMeasure does not call anything shared. It writes padding * 2 + textHeight * length + (length == 0 ? 0 : length - 1) * itemSpacing. That is the same geometry rearranged, with an extra conditional for the empty list. The header comment promises that onMeasure and onDraw "use the same arithmetic", but only because someone kept three copies in step by hand.

The 1-based counter is the clearest sign of the awkwardness. The loop bound is items.size() + 1, and the index is shifted back by one to read the list, only so that i can be dropped straight into the baseline formula. A 0-based row index with a small function that turns a row into a baseline removes both the shifted bound and the shifted lookup.

I plan to add a private rowBaseline(row) that returns padding + textHeight * (row + 1) + row * itemSpacing for a 0-based row. I will also add contentHeight(count), defined through it: two paddings when count is 0, otherwise rowBaseline(count - 1) + padding. The bottom edge of the view is then simply the last drawn baseline plus the bottom padding. The measured height follows from the drawing geometry by construction, not by two formulas that merely agree today. I considered keeping onMeasure's closed-form expression and only sharing the baseline in onDraw. That would leave two independent descriptions of the same layout, which is the thing I want to remove.

To check the equivalence: for n > 0, rowBaseline(n - 1) + padding = padding + textHeight * n + (n - 1) * itemSpacing + padding. That is exactly 2 * padding + textHeight * n + (n - 1) * itemSpacing, the current non-empty branch. For n = 0 both versions give padding * 2. The conditional stays, but it now sits where its reason is obvious: there is no last row to measure from.

The second kind of duplication is the per-text drawing sequence. For the label, onDraw sets titleTextSize and colour 0xff727272, measures the bounds into textBounds, and draws. For the value it does the same with valueTextSize and 0xff000000. I will pull this into drawMeasuredText(canvas, text, textSize, color, x, baseline). It does the setTextSize, setColor, getTextBounds and drawText in that order and returns textBounds.width(). The label call uses the returned width to position the value at padding + labelGap + labelWidth, which is the same integer sum as the current labelGap + textWidth + padding. The value call ignores the return. Today the value's getTextBounds result is never read either, so measuring inside the helper changes nothing. It still writes into the shared textBounds field, as it does now.

Paint state order is preserved. Each row still leaves the paint at valueTextSize and black after drawing, because the value is drawn last. textHeight is still measured once in initView at valueTextSize, so the comment there, which says onDraw switches between two sizes while keeping one height, stays true. setItems and its lastItemCount logic are untouched. The header comment is the one text that needs mending, since "use the same arithmetic" becomes "derives its height from the same row baseline".

Here is a worked example using the numbers already in the old comment: padding 60, textHeight 40, itemSpacing 48. Under the current code, row i = 1 draws at 60 + 40 + 0 = 100 and i = 2 at 60 + 80 + 48 = 188. Under the new code, rowBaseline(0) = 60 + 40 + 0 = 100 and rowBaseline(1) = 60 + 80 + 48 = 188. For two items, onMeasure today gives 120 + 80 + 48 = 248, and contentHeight(2) gives rowBaseline(1) + 60 = 248. For an empty list both give 120. I keep the worked example in the javadoc of rowBaseline, restated for 0-based rows.

There are few edge cases. With an empty list the new loop runs zero times, as the old one did with count = 1 and i starting at 1. A null list never reaches onDraw because setItems already stores an empty ArrayList in its place. A single item gives rowBaseline(0) = padding + textHeight, the same as the old i = 1. A null item.value would throw in both versions at value.length(). I am not changing that; it is outside this refactor.

No caller-visible names move. The constructors, setItems and the public overrides keep their signatures, and the new methods are private. The log call in onMeasure stays. The local length disappears because items.size() is passed straight to contentHeight.

A test should check that the measured height matches the geometry. For 0, 1 and several items, the measured height should equal contentHeight as computed from the same dp values. For n > 0 it should also equal rowBaseline(n - 1) + padding. A canvas-recording test, or a mock Canvas, can confirm that both drawText calls for row k receive rowBaseline(k) as y. It can also confirm that the value's x equals padding + labelGap plus the label's bounds width at titleTextSize, and that the colours and sizes applied per call match the current ones.

@@ -1,8 +1,9 @@
 /*
  * Draws OrderItem entries as "name:" labels followed by their values, one row per item, inside a
  * 20dp padding. All sizes come from dp conversions in initView. The row height is the bound height
- * of "h" at the value text size, and rows are separated by itemSpacing. onMeasure and onDraw use
- * the same arithmetic, so the measured height fits the drawn rows. setItems remembers the last
+ * of "h" at the value text size, and rows are separated by itemSpacing. onMeasure derives its
+ * height from the same row baseline that onDraw draws at, so the measured height fits the drawn
+ * rows. setItems remembers the last
  * item count and requests a new layout only when that count changes.
  */
 package com.elritix.supergina.chat.view;
@@ -68,41 +69,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The loop runs i from 1 to the item count, so i serves as the 1-based row number in the
-        // baseline formula.
-        int count = items.size() + 1;
-        int textWidth;
-        String label, value;
-        for (int i = 1; i < count; i++) {
-            OrderItem item = items.get(i - 1);
-            label = item.name + ":";
-            value = item.value;
-
-            paint.setTextSize(titleTextSize);
-            paint.setColor(0xff727272);
-            paint.getTextBounds(label, 0, label.length(), textBounds);
-            textWidth = textBounds.width();
-            // Baseline of row i is padding + textHeight * i + (i - 1) * itemSpacing. With padding
-            // 60, textHeight 40 and itemSpacing 48, row 1 sits at 100 and row 2 at 188.
-            canvas.drawText(label, padding, padding + textHeight * i + (i - 1) * itemSpacing, paint);
-
-            paint.setTextSize(valueTextSize);
-            paint.setColor(0xff000000);
-            paint.getTextBounds(value, 0, value.length(), textBounds);
+        int count = items.size();
+        for (int row = 0; row < count; row++) {
+            OrderItem item = items.get(row);
+            int baseline = rowBaseline(row);
             // The value starts after the label's measured width plus labelGap, so each row's value
             // position depends on the length of its own label.
-            canvas.drawText(value, labelGap + textWidth + padding, padding + textHeight * i + (i - 1) * itemSpacing, paint);
+            int labelWidth = drawMeasuredText(canvas, item.name + ":", titleTextSize, 0xff727272, padding, baseline);
+            drawMeasuredText(canvas, item.value, valueTextSize, 0xff000000, padding + labelGap + labelWidth, baseline);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         DebugLogger.log("OrderView", "onMeasure");
-        int length = items.size();
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Height is two paddings, one textHeight per item, and spacing only between items. The
-        // conditional keeps an empty list at 2 * padding instead of subtracting one spacing.
-        setMeasuredDimension(width, this.padding * 2 + textHeight * length + (length == 0 ? 0 : length - 1) * this.itemSpacing);
+        setMeasuredDimension(width, contentHeight(items.size()));
+    }
+
+    /**
+     * Baseline of the 0-based row: padding + textHeight * (row + 1) + row * itemSpacing. With
+     * padding 60, textHeight 40 and itemSpacing 48, row 0 sits at 100 and row 1 at 188.
+     */
+    private int rowBaseline(int row) {
+        return padding + textHeight * (row + 1) + row * itemSpacing;
+    }
+
+    /**
+     * Height needed for count rows: the last row's baseline plus the bottom padding, or two
+     * paddings when there are no rows.
+     */
+    private int contentHeight(int count) {
+        return count == 0 ? padding * 2 : rowBaseline(count - 1) + padding;
     }
 
     public void setItems(List<OrderItem> items) {
@@ -117,5 +115,17 @@
         invalidate();
     }
 
+    /**
+     * Switches the paint to the given size and color, draws text at (x, baseline) and returns the
+     * width of its bounds at that size.
+     */
+    private int drawMeasuredText(Canvas canvas, String text, int textSize, int color, int x, int baseline) {
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        canvas.drawText(text, x, baseline, paint);
+        return textBounds.width();
+    }
+
 
 }
